The FIA map window always enforces two exclusions: adding an inventory removes a non-structural measures layer that is already on the map (and the reverse), and adding a single inundation grid removes an inundation group layer (and the reverse). Nobody can switch this off. Sometimes a user wants to compare an inventory with non-structural measures, or a single grid with its group, side by side. Each pairing should be able to allow both layers at once, chosen independently. The default must stay exactly as it is today, so existing map windows behave the same.

Today isManagerCompatible first rejects a null manager. It then runs four unconditional blocks. Each block checks the type of the incoming manager, asks MapGlyphFactory for the glyph class registered for the competing manager type, and searches the map panel for a glyph of that class. If it finds one, it takes the glyph's map and calls removeManagerMap on the schematic. Only after that does it ask the base checker for the final answer. The exclusions are hard-wired, and nothing on the checker lets a caller keep both layers of a pair.

The need follows from that. The two pairings, inventory against non-structural and single inundation against inundation group, are separate concerns. Someone who wants an inventory next to its non-structural measures may still want inundation grids and groups to replace each other. So the option has to be per pairing, not one switch for the whole checker.

I add two boolean fields, _exclusiveMeasureLayers and _exclusiveInundationLayers, both initialised to true, with a setter and a getter for each. The existing constructor stays as it is. FiaMapSchematic builds the checker with new FiaMapWindowCompatibilityChecker(this), and that call compiles and behaves exactly as before, because both defaults keep today's exclusions. The fields follow the underscore prefix that _mapWindow already uses here, and the accessors follow plain bean naming.

In isManagerCompatible, the Inventory and NonStructuralManager blocks are guarded by _exclusiveMeasureLayers, and the InnundationManager and InundationGroupManager blocks by _exclusiveInundationLayers. The flag is tested first in each condition, so with exclusivity off no glyph lookup runs at all. The glyph search, the cast and the removeManagerMap call inside each block do not change.

I considered a constructor overload that takes the two flags. It would force whoever creates the checker to decide at construction time. Setters let the window change the behaviour later, for example from a user preference, without building a new checker. Another option was one flag for all four blocks, but that can't express the mixed case above, so I keep two. I also considered moving the removal after the base check. That would change the existing order, which the header says is deliberate, and the task doesn't ask for it.

Some comments become false and need fixing. The header says the file "keeps only one of each pair", so it must now say that each pairing can be relaxed and that both are exclusive by default. The comment at the Inventory block says adding either one removes the other, and the comment before the inundation blocks says the same exclusion applies in both directions. Both need to mention their switch. The comment on the final base call and the comment on the null check stay true: null is still rejected before any removal, and the base checker still decides last.

Example one: an inventory is added while a non-structural layer is on the panel, with defaults. Today the non-structural map is removed and super.isManagerCompatible decides. With the new lines and the defaults the result is the same. If setExclusiveMeasureLayers(false) has been called, the non-structural glyph is never looked up and stays on the map, and the result is whatever super.isManagerCompatible returns.

Example two: measure exclusivity is off but inundation exclusivity is on, and an InundationGroupManager is added while a single inundation layer is shown. The measure flag doesn't matter here. The InundationGroupManager block still looks up the glyph class for InnundationManager, finds the glyph and removes its map, just as today. The two switches never affect each other.

Edge cases. Changing a flag has no effect on layers already on the map. It only affects what happens the next time a manager is added, so turning exclusivity back on doesn't retroactively remove anything. A manager that matches none of the four types is not affected by either flag. The behaviour stays symmetric: one flag covers both directions of its pair, so inventory-over-non-structural can't be allowed while the reverse is blocked. That is intended, because the old comments describe each pairing as mutual. How a caller reaches the checker to call the setters is probably through the schematic that creates it, and that still has to be checked. No caller needs to change for the default behaviour.

A test should pin down four things. With defaults, adding each of the four manager kinds removes the competing map exactly as before. With measure exclusivity off, adding an Inventory or NonStructuralManager removes nothing, while inundation removals still happen. With inundation exclusivity off, the reverse holds. In every case the return value equals what the base checker returns, and a null manager still returns false without touching the panel.

@@ -3,7 +3,8 @@
  * non-structural measures, and single inundation grids or inundation groups. Before the base check
  * runs, adding one kind removes the map of the other kind if it is already on the panel. That
  * layer is found through the glyph class MapGlyphFactory registers for its manager. The removal
- * happens whatever the base check then returns.
+ * happens whatever the base check then returns. Each pairing can be made non-exclusive on its
+ * own, so that both layers may be shown together; both pairings are exclusive by default.
  */
 package hec2.fia.map;
 
@@ -26,8 +27,37 @@
 
 public class FiaMapWindowCompatibilityChecker extends MapWindowCompatibilityChecker {
 
+    /** When true, inventory and non-structural layers replace each other on the map. */
+    private boolean _exclusiveMeasureLayers = true;
+    /** When true, single inundation and inundation group layers replace each other on the map. */
+    private boolean _exclusiveInundationLayers = true;
+
     public FiaMapWindowCompatibilityChecker(MapSchematic mapWindow) {
         super (mapWindow);
+    }
+
+    /**
+     * Sets whether adding an inventory removes a non-structural layer already on the map, and
+     * the reverse. Defaults to true.
+     */
+    public void setExclusiveMeasureLayers(boolean exclusive) {
+        _exclusiveMeasureLayers = exclusive;
+    }
+
+    public boolean isExclusiveMeasureLayers() {
+        return _exclusiveMeasureLayers;
+    }
+
+    /**
+     * Sets whether adding a single inundation manager removes an inundation group layer already
+     * on the map, and the reverse. Defaults to true.
+     */
+    public void setExclusiveInundationLayers(boolean exclusive) {
+        _exclusiveInundationLayers = exclusive;
+    }
+
+    public boolean isExclusiveInundationLayers() {
+        return _exclusiveInundationLayers;
     }
 
     @Override
@@ -41,9 +71,9 @@
         
         MapPanel mapPanel = _mapWindow.getMapPanel();
         
-        if (mgr instanceof Inventory) {
+        if (_exclusiveMeasureLayers && mgr instanceof Inventory) {
             // Adding an inventory drops a non-structural layer, and the next block does the
-            // reverse, so adding either one removes the other.
+            // reverse, so adding either one removes the other unless measure exclusivity is off.
             Class glyphClass = MapGlyphFactory.getGlyphClassFor(NonStructuralManager.class);
             MapGlyph glyph = mapPanel.findGlyphOfClass(glyphClass.getName());
             if (glyph != null) {
@@ -52,7 +82,7 @@
             }
         }
 
-        if (mgr instanceof NonStructuralManager) {
+        if (_exclusiveMeasureLayers && mgr instanceof NonStructuralManager) {
             Class glyphClass = MapGlyphFactory.getGlyphClassFor(Inventory.class);
             MapGlyph glyph = mapPanel.findGlyphOfClass(glyphClass.getName());
             if (glyph != null) {
@@ -62,8 +92,8 @@
         }
 
         // The same exclusion applies between single inundation managers and inundation groups, in
-        // both directions.
-        if (mgr instanceof InnundationManager) {
+        // both directions, unless inundation exclusivity is off.
+        if (_exclusiveInundationLayers && mgr instanceof InnundationManager) {
             Class glyphClass = MapGlyphFactory.getGlyphClassFor(InundationGroupManager.class);
             MapGlyph glyph = mapPanel.findGlyphOfClass(glyphClass.getName());
             if (glyph != null) {
@@ -72,7 +102,7 @@
             }
         }
 
-        if (mgr instanceof InundationGroupManager) {
+        if (_exclusiveInundationLayers && mgr instanceof InundationGroupManager) {
             Class glyphClass = MapGlyphFactory.getGlyphClassFor(InnundationManager.class);
             MapGlyph glyph = mapPanel.findGlyphOfClass(glyphClass.getName());
             if (glyph != null) {
